The attachment list is always measured at its full height, so each measure call that reaches it measures every file row again. This happens even when nothing has changed and only the height offered by the parent differs. These lists sit inside the entries of the event list, so the cost lands on scrolling and on layouts that measure their children more than once. Please make repeated measuring of an unchanged attachment list cheap. The list must still show all its rows at full height and pick up new files, changed rows and changed width as it does today.

The list ignores the height its parent offers. onMeasure builds its own height spec from Integer.MAX_VALUE >> 2 with AT_MOST and passes that to ListView along with the parent's width spec. That is how all the attachments appear without inner scrolling. The price is that ListView has to add up the heights of all rows to arrive at its own, which means obtaining and measuring a view for each file.

That price is paid every time onMeasure runs, and it runs more often than the content changes. The framework skips onMeasure only when it recognises both specs and no layout is pending. A parent that measures in two passes, or offers a different remaining height the second time, defeats that check, although this class throws the height away. MediaFoot binds two of these lists, one for files and one for links, and EventListAdapter holds one in its row holder, so this work probably falls in the middle of scrolling.

Since the height spec handed to ListView never varies, the result depends on the width spec and on the state of the list and its rows. If neither has changed since the last full measure, the answer is already known. I therefore keep the last measured width and height together with the width spec they belong to, plus a flag saying whether they may still be used.

Take five rows of 60 pixels, no dividers or padding, an exact width of 480, and a parent that first offers at most 800 and then at most 620. Today both calls turn into the same ListView measure, so ten row measurements produce 300 twice. With the kept size, the first call measures five rows and stores 480 by 300, and the second finds the same width spec and sets 480 by 300 directly. If the second call instead comes with an exact width of 320, the specs differ and all five rows are measured again, as they should be, because file names may wrap differently.

The delicate part is knowing when the kept size is stale. Changes that affect a view's size are announced through requestLayout, and the framework uses forceLayout for broader resets, so overriding both to clear the flag catches the ordinary cases: a new adapter, a data set notification, changed padding, or a row asking for layout. I could test isLayoutRequested on the list alone, but that stays true from the request until layout finishes, so a second measure in the same pass would still do the full work. My own flag lets that second pass be cheap too.

There is one hole in relying on requestLayout. A child does not pass its request upwards when its parent is already waiting for layout. If the list has been measured but not laid out and a row then changes, the list hears nothing. For that reason I also look at the attached rows before reusing the size, and any row that is waiting for layout forces a full measure. The loop only reads a flag on each row, which is far less than measuring it.

Detachment is the second hole. ListView stops observing its adapter while it is detached from the window, so notifyDataSetChanged may not lead to requestLayout. A rebind in that state could otherwise leave the height of the previous message in place. bindItems therefore clears the flag itself before notifying, and onAttachedToWindow clears it as well, for notifications that the adapter may have sent in the meantime. Both cost at most one extra full measure.

I considered skipping the rebind altogether when the incoming files look the same as the bound ones. That would save more, but it needs certainty about which fields of MsgFile the adapter draws, and the same objects may be changed in place, for instance once a file has been downloaded. Skipping the notification could leave an old row on screen, so setItems and notifyDataSetChanged keep running on every rebind. The saving lies purely in measuring.

The sizes have to be held in fields of their own, not read back from getMeasuredWidth at reuse time. Newer Android versions can restore an earlier measurement for another width without calling onMeasure, so the view's current measured size need not belong to the width spec I remember. I store getMeasuredWidthAndState and getMeasuredHeightAndState so that any state bits survive. Those two methods arrived with API level 11, so the minimum level of the project should be checked. The reuse branch must also call setMeasuredDimension, since the framework throws if onMeasure returns without it.

Two details of ordering matter. The superclass constructors may call requestLayout before the fields of this class are initialised, so the flag is phrased to be false by default and has no initialiser. In onMeasure I set it before calling super.onMeasure, so that a layout request raised during the measurement clears it again and is not lost. Only one width is remembered, because ListView itself keeps the width spec of its last measure for laying out rows, and the two should not drift apart.

Nothing changes for callers. bindItems keeps its signature and still saves the host on the first call only, and the fixed height spec moves into a constant with the same value. The opening comment gains a description of the kept size, because the next person to touch measuring needs to know it exists.

A test should count row measurements with a small adapter. Measuring twice with the same width spec and different height specs should measure the rows once and report equal sizes. A different width, a bindItems call with one more file, and a layout request from an attached row should each cause a full measure and the right new height. The case most worth pinning down is a rebind while the list is detached, followed by a measure at the old width, because there the explicit reset does the work.

@@ -3,6 +3,8 @@
  * adapter and registers this view as click listener on its first call only, and onItemClick uses
  * the host saved on that call. Items of type 9 open as a web link, taken from the item or else
  * from the stored message data. Items of type 3 go to FileOpener. Taps on other types do nothing.
+ * The list is always as high as all its rows. Since that means measuring every row, the measured
+ * size is kept and reused until the width, the files or the layout of a row change.
  */
 package cn.rallatra.mforce.widget.base.grid;
 
@@ -29,6 +31,18 @@
     private FootFileMediaAdapter adapter;
 
     private WidgetEnvironment host;
+
+    // Used in place of the parent's height, so that every row fits.
+    private static final int FULL_HEIGHT_SPEC = MeasureSpec.makeMeasureSpec(
+            Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
+    // Size found by the last full measure. It belongs to measuredWidthSpec and may be reused only
+    // while measureValid is set. There is no initializer on purpose: the super constructors may
+    // already call requestLayout.
+    private boolean measureValid;
+    private int measuredWidthSpec;
+    private int measuredWidth;
+    private int measuredHeight;
     
 	public FootFileMediaListView(Context context) {
 		super(context);
@@ -42,6 +56,25 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		// Changes of the adapter may have gone unnoticed while the list was detached.
+		measureValid = false;
+		super.onAttachedToWindow();
+	}
+
+	@Override
+	public void requestLayout() {
+		measureValid = false;
+		super.requestLayout();
+	}
+
+	@Override
+	public void forceLayout() {
+		measureValid = false;
+		super.forceLayout();
+	}
 	
 	public final void bindItems(WidgetEnvironment host, ArrayList<MsgFile> files) {
 	    FootFileMediaAdapter ba = adapter;
@@ -53,15 +86,25 @@
             setAdapter(ba);
         } else {
             adapter.setItems(files);
+            // A detached list does not observe its adapter, so the kept size is dropped here too.
+            measureValid = false;
             adapter.notifyDataSetChanged();
         }
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int newSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-				MeasureSpec.AT_MOST);
-		super.onMeasure(widthMeasureSpec, newSpec);
+		// The parent's height has no influence on the result, so only the width is compared.
+		if (measureValid && widthMeasureSpec == measuredWidthSpec && !hasRowAwaitingLayout()) {
+			setMeasuredDimension(measuredWidth, measuredHeight);
+			return;
+		}
+		// Set before measuring, so that a layout request made meanwhile clears it again.
+		measureValid = true;
+		measuredWidthSpec = widthMeasureSpec;
+		super.onMeasure(widthMeasureSpec, FULL_HEIGHT_SPEC);
+		measuredWidth = getMeasuredWidthAndState();
+		measuredHeight = getMeasuredHeightAndState();
 	}
 
 	@Override
@@ -102,4 +145,14 @@
                     3017);
         }
 	}
+
+	// A row does not pass its layout request on while the list itself is waiting for layout, so the
+	// rows have to be asked.
+	private boolean hasRowAwaitingLayout() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).isLayoutRequested()) return true;
+		}
+		return false;
+	}
 }
